The input-check tests leave real gaps. The non-numeric case only tries the first unit key of each category, so a unit further down the list could accept infinity and nothing would notice. This includes the temperature scales that skip the positivity check. The negative case only asserts that -3 fails, never with which message, so a wrong or missing text for negative values goes unnoticed. Every unit should get the non-numeric input, and -3 should be held to the same exact message as 0. The file's header should describe what is actually checked.

The first test walks every unit key of every category except Angle. It requires 5 to pass. For the relative temperature scales it requires 0 and -3 to pass too. For everything else it requires 0 to fail with the exact text "Wartość musi być większa niż 0". For -3 it only calls isFailed(). The second test takes a single key per category, whatever termKeys().iterator().next() yields, and checks that the infinity sign fails with "Niepoprawna wartość". The header comment already claims that the non-numeric value is tried on each unit. The lines below it do not do that.

These two gaps are where a regression would slip through. Suppose a category holds three unit keys and the third one has a Bounds that forgets the non-numeric check. The second test calls computeResult only on the first key, sees a failed log with the right text, and passes. Likewise, if -3 failed with "Niepoprawna wartość" instead of the positivity text, the first test would still pass, because the failure is all it asks about. The user would see a confusing message for a plain negative entry.

I want the two halves of the first test to be symmetric: 0 and -3 both fail, both with the same sentence. The second test should loop over termKeys() the same way the first one does. That way the relative temperature scales, which take a different path in the first test, also get the non-numeric input. Infinity has no place on any temperature scale, whether the scale accepts negatives or not, so I expect every unit to reject it.

Once the message comparison appears in three places, repeating the assertTrue/assertEquals pair and the literal Polish strings each time gets noisy. I'll put the two message texts into private constants at the top of the class. I'll also add a small private helper that takes a label, the expected text and an ErrorLog, then asserts the failure and the exact text. The helper keeps the order the current code uses: isFailed first, then the message. So a log that passes unexpectedly is still reported as a failure, not as a confusing message mismatch. I considered keeping the inline asserts and just copying them. The helper is shorter and keeps each call on one line. It lives in this test class only, so nothing outside depends on it.

Nothing is loosened. Every assertion that exists today is still made, with the same texts. The 5 check and the temperature branch stay as they are, and Angle stays skipped in both tests, as the header says. The assertion labels in the second test change from type.name() to type + " " + unit, matching the first test. A failure then names the unit key, which matters now that several keys are tried per category. For an enum without its own toString, type + "" prints the same name as before.

Here is an example of the difference. Take a category whose termKeys yields keys 0, 1 and 2. Today the non-numeric test calls computeResult(0, ∞) once. Afterwards it calls computeResult for 0, 1 and 2, and each must fail with "Niepoprawna wartość". For -3 on, say, Kelvin, today a failed log with any text satisfies the test. Afterwards the text must be "Wartość musi być większa niż 0", exactly as for 0.

One risk: the extra keys could expose a category whose later units really do handle infinity differently. That would be a real inconsistency in the checks, which is exactly what the test should catch. The model is still opened once per category and reused across its units, as in the first test. That exercises repeated computeResult calls on one model, and I don't expect it to change anything since each call gets its own value.

The comments need adjusting. The comment saying only the first key is tried becomes false, so it goes. The word-for-word warning moves to cover both the zero and the negative check. The file header gets a sentence saying that the failure text is compared for 0 and -3 alike. Its statement about the non-numeric value on each unit becomes true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Opens one model per unit category through SolverFactory and calls computeResult on each of its
  * units with 5, 0, -3 and a non-numeric value. It checks which inputs fail and the exact Polish
- * message text of the failure. Both tests skip the Angle category.
+ * message text of every failure; 0 and -3 must give the same text, and the non-numeric value is
+ * tried on every unit key, not only the first. Both tests skip the Angle category.
  */
 package app;
 
@@ -25,6 +26,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitInputChecksTest {
+
+    /** Message for a value that is zero or negative where only positive values make sense. */
+    private static final String NOT_POSITIVE = "Wartość musi być większa niż 0";
+
+    /** Message for a value that is not a number at all. */
+    private static final String INVALID = "Niepoprawna wartość";
+
+    private static void assertRejected(String label, String expected, ErrorLog log) {
+        // A rejection only counts if the log is failed and carries exactly the expected text.
+        assertTrue(label, log.isFailed());
+        assertEquals(label, expected, log.messagesText());
+    }
 
     private static SpreadsheetModel open(UnitType type) {
         // Builds a fresh model each time it is called. The task is taken from what
@@ -53,12 +66,10 @@
                     assertFalse(type + " " + unit, model.computeResult(unit, new Rational(-3)).isFailed());
                     continue;
                 }
-                ErrorLog zero = model.computeResult(unit, new Rational(0));
-                assertTrue(type + " " + unit, zero.isFailed());
-                // The message is compared word for word, so any change to that text breaks this
-                // assertion.
-                assertEquals(type + " " + unit, "Wartość musi być większa niż 0", zero.messagesText());
-                assertTrue(type + " " + unit, model.computeResult(unit, new Rational(-3)).isFailed());
+                // Zero and a negative value must both fail with the same message. It is compared
+                // word for word, so any change to that text breaks these assertions.
+                assertRejected(type + " " + unit, NOT_POSITIVE, model.computeResult(unit, new Rational(0)));
+                assertRejected(type + " " + unit, NOT_POSITIVE, model.computeResult(unit, new Rational(-3)));
             }
         }
     }
@@ -70,13 +81,14 @@
                 continue;
             }
             SpreadsheetModel model = open(type);
-            // Only the first key that termKeys yields is tried for each category.
-            int unit = model.getSettings().termKeys().iterator().next();
-            // Parses the infinity sign, which must come back as a failed log with the
-            // invalid-value message.
-            ErrorLog log = model.computeResult(unit, Rational.parse("\u221e"));
-            assertTrue(type.name(), log.isFailed());
-            assertEquals(type.name(), "Niepoprawna wartość", log.messagesText());
+            // Every key that termKeys yields is tried, including the temperature scales that
+            // accept zero and negative values.
+            for (int unit : model.getSettings().termKeys()) {
+                // Parses the infinity sign, which must come back as a failed log with the
+                // invalid-value message.
+                ErrorLog log = model.computeResult(unit, Rational.parse("\u221e"));
+                assertRejected(type + " " + unit, INVALID, log);
+            }
         }
     }
 }
